When the user flips the booster switch, the new state goes to the booster model, but nothing deals with a write that fails. The switch keeps showing the value the user picked although the device never took it, and the error goes unhandled.

After a failed write, the switch should return to the last state the device is known to hold. That return must not count as a user toggle, so it is neither logged nor sent. A result belonging to an older toggle or to a previous binding must not move the switch. Successful toggles should behave as they do today.

The booster switch is optimistic. By the time boosterToggleListener runs, the switch already shows the new value. The listener logs the toggle, calls setWelneLor(checked) on the model and subscribes with the no-argument subscribe(). Nothing in that chain looks at the outcome. If the write fails, no code here puts the switch back, and the user sees a booster state that the device does not have.

The no-argument subscribe() has a second cost. The presenter's disposables.clear() and the shape of the chain point to RxJava, where an error that reaches a subscriber without an error handler goes to the global error hook. On Android that probably ends the process unless the app installs its own hook. A failed write to a remote device is an ordinary event, so this class should handle it where the switch can still be corrected.

To roll back, the holder has to know what to roll back to. The presenter already reports the state through setBoosterState, which today only forwards the value to setSwitchIsChecked. I also record that value as the settled state. A write that succeeds updates the settled state too, because the presenter may not report again after a successful write. If nothing has been reported before the first toggle, the opposite of the toggled value is the best assumption, since the switch must have shown that value before the user flipped it.

That assumption has to be stored when the first write starts, not worked out when a write fails. Suppose no state is known, the user goes to true and then to false, and both writes fail. Negating the value of the second write would give true, which the device never accepted. Storing false at the first toggle gives the right answer for both failures.

The simplest alternative is to call setSwitchIsChecked(!checked) in the error handler. It works for a single isolated toggle, but it breaks when toggles overlap, because a late failure of the first write would flip a switch that the user has since moved again. Another option is to disable the switch until the write ends. However, setBoosterEnabled is driven by the presenter, and a second owner of the enabled flag would compete with it. I therefore number the writes and let only the newest one roll the switch back.

Setting the switch from code may itself fire the toggle listener. For a rollback that would log a toggle the user never made and send another write, which could fail in turn. A flag held only during the setSwitchIsChecked call is not enough, because the listener is a DebouncedCheckedListener and probably delivers its callback later. I remember the value the switch was rolled back to instead, and the next callback carrying that same value is dropped.

This also holds if the switch does not fire the listener for changes made from code. After a rollback to false, the next real flip by the user delivers true, which does not match, so it is logged and sent as usual and the remembered value is cleared. If the user flips to true and back within one debounce window, the callback may carry false and is dropped, which is harmless because the device already holds false. When setBoosterState reports a different value, the remembered one is cleared, since the switch no longer shows it.

Rebinding needs care as well. super_refresh clears the booster disposables, which stops results that are still on their way, but a result already posted to the main thread would still run. I keep all the bookkeeping in one small object and replace it in super_refresh. Each write holds on to the object it started with, so a late failure from the previous binding sees a different object and leaves the switch alone, while a late success only changes the discarded object.

Both result handlers go through mainView.post, because I cannot assume that the model delivers on the main thread, and the switch and the bookkeeping should be touched from there only. This means mainView must be assigned before a toggle result arrives, which fits the existing rule that the views are set before any callback runs. ProgramVolumeModule builds this holder with four constructor arguments, and the constructor stays as it is.

Take a reported state of false and a user who flips the switch to true, where the write fails. Under the present lines, setWelneLor(true) is called, the error has no handler and the switch stays on true. Under the new lines, the settled state is false, the write is still the newest one, and the switch goes back to false. If that change fires the listener with false, the callback is dropped, so there is one log entry and one call to setWelneLor.

Now take the same start with two quick toggles, true and then false. If the first write succeeds and the second fails, the settled state becomes true and the switch returns to true, which is what the device holds. If the first write fails while the second is pending, the failure is ignored because its number is no longer the latest. This relies on the model finishing its writes in the order they were sent, which is probably the case for a single device connection but should be checked.

Tests should pin down the failed toggle after a reported state, two failed toggles with no reported state, and a failure that arrives after a newer toggle. They should also cover a failure posted just before super_refresh, and a callback that repeats the rolled-back value, which must produce neither a log entry nor a write. One more case should confirm that a successful toggle still logs once, writes once and leaves the switch where the user put it.

@@ -3,8 +3,9 @@
  * booster and equalizer view that those presenters call back into. Its four views live in lateinit
  * fields, which must be assigned before any callback runs. Flipping the booster switch logs the
  * toggle and sends the new state to the booster model. The resulting subscription is registered on
- * the booster presenter. super_refresh refreshes the volume control, then drops the booster and
- * equalizer subscriptions and the toggle listener.
+ * the booster presenter. If the model fails to take the new state, the switch goes back to the
+ * last state the device is known to hold. super_refresh refreshes the volume control, then drops
+ * the booster and equalizer subscriptions, the toggle listener and the booster write state.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl
 
@@ -39,18 +40,15 @@
     lateinit var boosterSwitchItem: ListItemSwitchSingleLine
     lateinit var equalizerButton: View
 
+    /** Replaced on every refresh, so that late results of an earlier binding can be told apart. */
+    private var boosterWriteState = BoosterWriteState()
+
     /**
-     * Logs the toggle first. It then passes the checked value to the model's setWelneLor and hands
-     * the subscription to boosterPresenter.register.
+     * Logs a toggle made by the user and sends it to the booster model. A callback that only
+     * repeats a rollback of the switch is ignored.
      */
     @JvmField val boosterToggleListener = DebouncedCheckedListener { _, checked ->
-        logToggleChanged(ToggleChangedEvent.ToggleIdentifier.OPEN_SOUND_BOOSTER, checked)
-        boosterPresenter.register(
-            boosterPresenter
-                .model
-                .setWelneLor(checked)
-                .subscribe()
-        )
+        onBoosterToggled(checked)
     }
 
     override fun super_refresh() {
@@ -59,12 +57,19 @@
         // including those the toggle listener registered.
         boosterPresenter.disposables.clear()
         boosterToggleListener.dispose()
+        // A result that is already posted still holds the old object and cannot move the switch.
+        boosterWriteState = BoosterWriteState()
         equalizerButtonPresenter.disposables.clear()
     }
 
     /* -- implementing BoosterView ---------------------------------- */
 
     override fun setBoosterState(isEnabled: Boolean) {
+        boosterWriteState.settledState = isEnabled
+        if (boosterWriteState.rolledBackTo != isEnabled) {
+            // The switch no longer shows the value it was rolled back to.
+            boosterWriteState.rolledBackTo = null
+        }
         boosterSwitchItem.setSwitchIsChecked(isEnabled)
     }
 
@@ -103,6 +108,46 @@
         c.h.a.b.e.m.m.a.a(boosterSwitchItem, isAvailable, 0, 2)
     }
 
+    /* -- writing the booster state --------------------------------- */
+
+    private fun onBoosterToggled(checked: Boolean) {
+        val isRollback = boosterWriteState.rolledBackTo == checked
+        boosterWriteState.rolledBackTo = null
+        if (isRollback) return
+
+        logToggleChanged(ToggleChangedEvent.ToggleIdentifier.OPEN_SOUND_BOOSTER, checked)
+        writeBoosterState(checked)
+    }
+
+    private fun writeBoosterState(checked: Boolean) {
+        val state = boosterWriteState
+        val writeId = ++state.lastWriteId
+        if (state.settledState == null) {
+            // Nothing was reported yet, so the switch showed the opposite before this toggle.
+            state.settledState = !checked
+        }
+        // The results are posted, so the switch and the write state change on the main thread only.
+        boosterPresenter.register(
+            boosterPresenter
+                .model
+                .setWelneLor(checked)
+                .subscribe(
+                    { mainView.post { state.settledState = checked } },
+                    { mainView.post { onBoosterWriteFailed(state, writeId) } }
+                )
+        )
+    }
+
+    private fun onBoosterWriteFailed(state: BoosterWriteState, writeId: Int) {
+        // After a refresh or a newer toggle, this write no longer decides what the switch shows.
+        if (state !== boosterWriteState || writeId != state.lastWriteId) return
+
+        val settled = state.settledState ?: return
+        // Set before the switch changes, because the change may call the toggle listener at once.
+        state.rolledBackTo = settled
+        boosterSwitchItem.setSwitchIsChecked(settled)
+    }
+
     /* -- implementing EqualizerButtonView -------------------------- */
 
     override fun setActive(active: Boolean) {
@@ -117,4 +162,16 @@
     }
 
     override fun getView() = mainView
+
+    /** What one binding knows about the booster writes it has sent. */
+    private class BoosterWriteState {
+        /** Last state reported or written successfully, null until there is a report or a write. */
+        var settledState: Boolean? = null
+
+        /** Value the switch was rolled back to, until the next toggle or a different report. */
+        var rolledBackTo: Boolean? = null
+
+        /** Number of the newest write. Only that write may roll the switch back. */
+        var lastWriteId = 0
+    }
 }
